A user parsed from a GetAccountInfo response whose JSON carries "providerUserInfo": null ends up with a null provider list, so getProviderUserInfo() returns null and callers crash. A user from the constructor or from a parcel always has a list. Parsed users should behave the same way.

The public constructor gives every new user an empty ProviderUserInfoList. The parcel constructor turns a null list into an empty one too, so normally the field is never null. Gson breaks this. It builds the object through the no-arg constructor and then assigns each field found in the JSON. When the key is present with an explicit null value, Gson writes null into the non-primitive field and replaces the empty list. getProviderUserInfo() then hands that null straight back. Code like readUser.getProviderUserInfo().getProviderUserInfo() throws a NullPointerException for such a user, but works for one that came through a parcel.

Take the input {"localId":"id1","providerUserInfo":null}. Today the getter returns null. When the key is missing altogether, the constructor's empty list stays and the getter returns it. After the fix, both inputs give an empty list, and only the explicit-null case behaves differently from today. A user whose JSON does carry providers is unchanged.

Gson sets the field without going through any code in this class, so the only place in this class where I can restore the invariant is where the field is read. I make the getter swap a null field for a new ProviderUserInfoList(), the same empty, mutable list the public constructor uses, and then return it. Because the getter documents that it returns the held object itself, the replacement has to be stored in the field rather than returned as a throwaway. That way anything a caller adds to it is seen by this user afterwards. A custom Gson adapter would also work, but it would be more machinery than this one field needs. The parcel constructor already copes with null and stays as it is.

The parcel writer reads the list through the getter, so it now always writes an empty list instead of getting null for such a user. The reader probably turns either case into an empty list, so the rebuilt user looks the same. The class header comment should state that the getter never yields null. A test should parse JSON with an explicit null provider list and check that the getter returns an empty list, the same instance on every call.

@@ -2,7 +2,9 @@
  * Holds one account user's id, email, verification flag, profile and linked-provider data. Gson
  * fills the private fields from the JSON keys named in @SerializedName, and AccountUserInfoCreator
  * writes it to a parcel and rebuilds it. An instance from the public constructor starts with an
- * empty, mutable provider list; one rebuilt from a parcel gets a fresh copy.
+ * empty, mutable provider list; one rebuilt from a parcel gets a fresh copy. Gson may still set the
+ * provider list to null when the JSON names it with a null value, so the getter puts an empty,
+ * mutable list in its place and never returns null.
  */
 package unnamed;
 
@@ -73,9 +75,14 @@
   }
 
   /**
-   * Returns the held object itself, so changes made through it are seen by this user.
+   * Returns the held object itself, so changes made through it are seen by this user. If Gson
+   * left the field null, an empty, mutable list is stored first, so the same list is returned on
+   * every later call as well.
    */
   public ProviderUserInfoList getProviderUserInfo() {
+    if (providerUserInfo == null) {
+      providerUserInfo = new ProviderUserInfoList();
+    }
     return providerUserInfo;
   }
 
